The tap step for the publishing tests takes two touch events from the platform's pool on every call and never returns them, so every tap leaves events behind and forces fresh ones. Simulated taps should stop this needless allocation, while views still receive exactly the same touches.

A tap reads the uptime once and dispatches a down and an up, each built inline with MotionEvent.obtain as the argument of dispatchTouchEvent. The platform keeps a pool behind obtain, but an event only gets back into it through recycle. Because nothing holds a reference to either event, nothing can recycle it. Each one becomes garbage, and the next obtain has to allocate unless some other code has refilled the pool. Touch dispatch is the one path here that runs per event, so this is where the waste belongs to the step itself.

I want each event given back as soon as its dispatch returns. Reusing a single event and switching its action to up would also save an object, but then the event time has to be rewritten too, and a mistake there would blur the 50 ms between down and up. Keeping two obtains and pairing each with a recycle leaves the touch data alone. Obtain, dispatch and recycle go together in one private method so the pairing is written once. The recycle sits in a finally, so an exception from a view's touch handler still reaches the test and the event still goes back.

For a tap at 10, 20 with an uptime of 1000, the view gets a down at 1000 and an up at 1050, both with down time 1000 and meta state 0. That is true before and after. What differs is the pool: ten taps now take twenty events and return none, whereas afterwards all twenty are returned, each before the next is taken.

The up may therefore be the same object as the down, refilled. A view that stored the raw down event would notice, but the platform recycles its own events after dispatch as well, so such a view would already be wrong on a device. Code that needs the down later should hold a copy, and it is worth checking that the tapped views do. The tests that tap should pass unchanged; a useful check is that a touch listener sees down then up, with the same coordinates and times 50 ms apart.

@@ -51,8 +51,8 @@
     /** A finger's tap at x, y of v. */
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(v, MotionEvent.ACTION_UP, t, t + 50, x, y);
     }
 
     /** Writes the caption in the release screen's caption dialog. */
@@ -65,4 +65,17 @@
         field.setText(text);
         AppRun.clickText("完成");
     }
+
+    /**
+     * Hands v one touch event of a gesture that began at down, and returns the event to the
+     * platform's pool once v is done with it, so that the next touch can use it again.
+     */
+    private static void touch(View v, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
